When a single category is created, a name containing the taxonomy separator or a double quote is refused with a message the user can act on. When a whole tree of names is sent, no such rule is applied, so the same bad name goes straight on to creation. Apply the same two rules to trees. A tree with a forbidden name among the categories it would create should be refused with the same message and retry hint, and nothing from it should be created. Categories that already exist must stay usable in a tree whatever their names.

The command has two branches, and only one of them cares what a category is called. In the single-category branch the trimmed name is searched for the taxonomy separator and then for a double quote. Either hit marks the command as failed but retryable and returns it with message 9764 or 9762. In the branch for a tree, the code goes directly from testing that subTree is not null to calling createCategorySubTree, and then sets execSuccess to true. No name is looked at on the way.

The separator rule matters most, because paths are strings in which the separator divides one level from the next. A category whose own name contains it produces a path that reads like two levels, and a later lookup by path can no longer tell the two apart. The double quote rule is already policy for single names, and I see no reason why a name should become acceptable just because it arrives inside a tree.

Take a separator of '/', a starting category "Root" with nothing below it, and a tree asking for "Sports" and then "R/D" under it. Today both names are handed to createCategorySubTree unexamined, and the command reports success once that call returns. Whether the catalog itself objects to "R/D" still has to be checked, but this branch never gives the user the separator message. With the new behaviour the command comes back with execSuccess false, possibleRetry true, messageNumber 9764 and the parameters "R/D" and '/', and "Sports" is not created either.

For comparison, the single-category branch given " R/D " trims it to "R/D" and answers 9764 with those same two parameters. That answer must not move. I therefore want one place that knows the two rules and fills in the command, used by both branches, rather than a second copy of the two blocks that could drift away from the first. The order stays separator first, quote second, so a name containing both still gets 9764.

The tempting alternative is to test each name inside createCategorySubTree just before it is created. I decide against it because that method works depth first and creates as it goes. A bad name late in the tree would be found after its earlier siblings were already in the catalog, and the user would be told to retry something half done. Its boolean result also already has a meaning, namely whether anything new was created, and the caller uses it to decide whether to inform the context.

Another option would be to treat a bad name the way the method's comment describes size errors: skip that child with its subtree and continue with the siblings. That keeps most of the tree, but the command would still claim success while a branch is missing. The single-category branch refuses and asks for a better name, and a tree deserves the same clear answer. So a separate pass over the names, finished before the first creation, is the right shape.

The pass must not be too strict, though. A tree may list categories that already exist, and those are reused rather than created. Because trees have not been checked so far, the catalog may well contain a category with a double quote in its name. Refusing a tree merely for passing through such a category would break input that works today, and the user could not fix it by choosing another name. Only names that would be created are therefore subject to the rules.

To decide that, checkSubTreeNames uses the test that the comment on createCategorySubTree describes: below an existing parent, the child's path is looked up in the taxonomy. If it is there, the name is accepted and the pass continues below that category. If not, the name is checked and the pass continues with a null parent, which means that nothing further down can exist and every name there is checked. Both walks receive the same taxonomy object and the same starting category, so they should agree on what is new.

An example for the exempt case: "Root" already has a child called 12" Records, and the tree lists that child with a new "Jazz" beneath it. Today the tree goes through to creation, and it still does, because the path of the quoted child is found and only "Jazz" is examined. If the same tree arrives where that child does not exist, the command now returns 9762 with the name and the double quote as its parameters.

The name of the tree's own top node needs care. It is passed to taxonomy.getCategory as the starting point and must already exist, so it can well be a full path with separators in it. Running it through the name rules would refuse perfectly good trees. The pass therefore begins with the children and never looks at the top node. A missing starting category still raises DKIKFNoSuchCategoryException, and it does so before any name is checked.

I leave whitespace alone. The single-category branch trims before it validates, while names in a tree will be checked exactly as given. Trimming them would alter the path used to find existing categories, so a category stored with a leading blank would stop being found and a near duplicate would appear beside it. That is a separate decision about stored names, and the two forbidden characters are recognised equally well with blanks around them.

The visible consequences are limited to trees that would create a forbidden name. Such a command used to proceed to creation and now returns unsuccessful with a message, and a tree with several bad names reports only the first one met, depth first. I know that UploadServlet constructs this class without arguments, so I introduce no constructor and no state; the command is handed to the helpers instead. The price is a second round of path lookups for existing parts of a tree, which seems acceptable for an operation that writes to a catalog.

The comments need to follow. The overview at the top describes the rules only for a single name, and the comment on createCategorySubTree says that children of a new category are created without checks, which would read wrongly once names are examined beforehand. I reword it so that it speaks only of the path test, and state that the names are the caller's responsibility. The execute method also gains a short description of the refusal, since that is now a promise for both branches.

Tests should pin down that a bad name in the last position, or several levels deep, leaves the catalog without any category from the tree and the context uninformed. They should cover both characters with their message numbers and parameters, an existing quoted category with a new child below it, and a top node given as a path. A clean tree should still create its categories, a tree that already exists completely should still succeed without a change notice, and the single-category refusals should give the same fields as before.

@@ -3,9 +3,11 @@
  * tree of names taken from the command. For a single category, the getCategory override resolves
  * the parent from the command's path string when one is given. The name is rejected if it contains
  * the taxonomy separator or a double quote, and the new category can become the session's working
- * category. For a tree, createCategorySubTree walks the requested children recursively, reusing
- * categories that already exist and creating the rest. It reports whether anything new was
- * created, and the context is told about a change only in that case.
+ * category. For a tree, checkSubTreeNames first applies the same two rules to every name that would
+ * be created, and one bad name rejects the whole tree before the catalog is touched. Then
+ * createCategorySubTree walks the requested children recursively, reusing categories that already
+ * exist and creating the rest. It reports whether anything new was created, and the context is
+ * told about a change only in that case.
  */
 package com.ibm.ikf.ist.server;
 
@@ -69,6 +71,13 @@
 		return checkPreconditionDefault((LibraryCommand) cmd, session, context);
 	}
 
+	/**
+	 * Creates the category or the subtree of categories described by the command. A new name that
+	 * contains the taxonomy separator or a double quote is refused: the command is returned
+	 * unsuccessful, with a message naming the category and the character, and can be retried. For
+	 * a subtree this happens before anything is created, so a refused subtree leaves no categories
+	 * behind.
+	 */
 	Command executeLibraryCommand(Command cmd, ISTSession session, ISTContext context) throws IkfIstNoSuchCatalogException, 
 																				  IkfIstNoSuchCategoryException,
 																				  DKIKFNoSuchCatalogException, DKIKFNoSuchCategoryException {
@@ -85,9 +94,15 @@
 			// DKIKFNoSuchCategoryException leaves this method.
 			if (subTree != null) {
 				// case when a category subTree was specified 
+				DKIKFCategory startCategory = taxonomy.getCategory(subTree.getCategoryName());
+				char separator = taxonomy.getSeparator();
+				// All names are checked before the first category is created, so a bad name deep in
+				// the tree cannot leave a partly created tree behind.
+				if (!checkSubTreeNames(myCommand, subTree, taxonomy, startCategory, separator)) {
+					return myCommand;
+				}
 				boolean categoryCreated = createCategorySubTree(subTree, catalog, taxonomy, 
-										taxonomy.getCategory(subTree.getCategoryName()), 
-										taxonomy.getSeparator(), true);
+										startCategory, separator, true);
 				myCommand.execSuccess = true;
 				
 				// If every node already existed, nothing was created and the context is not told
@@ -99,21 +114,7 @@
 				// The name is trimmed before validation, so " a " is checked and created as "a".
 				categoryName = myCommand.getCategoryName().trim();
 				char separator = taxonomy.getSeparator();
-				if (categoryName.indexOf(separator) != -1) {
-					myCommand.execSuccess = false;
-					myCommand.possibleRetry = true;
-					myCommand.messageKey = "9764";
-					myCommand.messageNumber = 9764;
-					myCommand.messageParams = new Object[] {categoryName, new Character(separator)};
-					return myCommand;
-				}
-				// Only double quotes are rejected here; single quotes pass.
-				if (categoryName.indexOf("\"") != -1) {
-					myCommand.execSuccess = false;
-					myCommand.possibleRetry = true;
-					myCommand.messageKey = "9762";
-					myCommand.messageNumber = 9762;
-					myCommand.messageParams = new Object[] {categoryName, "\""};
+				if (!checkCategoryName(myCommand, categoryName, separator)) {
 					return myCommand;
 				}
 				DKIKFCategory newCategory = catalog.createCategory(parent, categoryName);
@@ -150,8 +151,9 @@
 	 * call or any deeper call created at least one category. parentExists says whether
 	 * parentCategory was present before this run; only then can children already exist, so only
 	 * then is each child's path tested. Below a newly created category, every child is created
-	 * without checks. Size errors and missing-category errors skip that child and its subtree but
-	 * continue with its siblings.
+	 * without that test. Names are not validated here; the caller does that beforehand with
+	 * checkSubTreeNames. Size errors and missing-category errors skip that child and its subtree
+	 * but continue with its siblings.
 	 */
 	private boolean createCategorySubTree(CreateCategoryCommand.TaxonomySubTree subTree, DKIKFCatalog catalog, DKIKFTaxonomy taxonomy, DKIKFCategory parentCategory,
 										  char separator, boolean parentExists) throws DKIKFNoSuchCatalogException {
@@ -209,4 +211,59 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Checks the names of all categories that would be created for the children of subTree, depth
+	 * first. parentCategory is the existing category the children belong to, or null if that
+	 * category is itself still to be created. Names of existing categories are accepted as they
+	 * are, because those categories are only reused. The name of subTree itself is not checked.
+	 * It returns false at the first invalid name, with the message set in the command.
+	 */
+	private boolean checkSubTreeNames(CreateCategoryCommand myCommand, CreateCategoryCommand.TaxonomySubTree subTree, DKIKFTaxonomy taxonomy,
+									  DKIKFCategory parentCategory, char separator) throws DKIKFNoSuchCatalogException, DKIKFNoSuchCategoryException {
+		CreateCategoryCommand.TaxonomySubTree [] children = subTree.getChildren();
+		String path = null;
+		if (parentCategory != null) {
+			path = parentCategory.getPathAsString() + separator;
+		}
+		for (int i = 0; i < children.length; i++) {
+			String childName = children[i].getCategoryName();
+			DKIKFCategory category = null;
+			if (path != null && taxonomy.categoryExists(path + childName)) {
+				category = taxonomy.getCategory(path + childName);
+			} else if (!checkCategoryName(myCommand, childName, separator)) {
+				return false;
+			}
+			// category is still null here if the child has to be created.
+			if (!checkSubTreeNames(myCommand, children[i], taxonomy, category, separator)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the name of a category to be created. If it contains the taxonomy separator or a
+	 * double quote, the command is marked as failed but retryable and false is returned.
+	 */
+	private boolean checkCategoryName(CreateCategoryCommand myCommand, String categoryName, char separator) {
+		if (categoryName.indexOf(separator) != -1) {
+			myCommand.execSuccess = false;
+			myCommand.possibleRetry = true;
+			myCommand.messageKey = "9764";
+			myCommand.messageNumber = 9764;
+			myCommand.messageParams = new Object[] {categoryName, new Character(separator)};
+			return false;
+		}
+		// Only double quotes are rejected here; single quotes pass.
+		if (categoryName.indexOf("\"") != -1) {
+			myCommand.execSuccess = false;
+			myCommand.possibleRetry = true;
+			myCommand.messageKey = "9762";
+			myCommand.messageNumber = 9762;
+			myCommand.messageParams = new Object[] {categoryName, "\""};
+			return false;
+		}
+		return true;
+	}
 }
